The table-screen tests count list rows after a wait whose condition is always true, so the wait probably returns at once and gives the list no chance to catch up with rows added or deleted after the screen is built. The checks should wait for the expected count before asserting it. The measure screen's delete-all should also be confirmed against the stored table, as the user screen's already is.

The helper `listed` finds the screen's list, calls `Fixtures.await(() -> true)` and returns the adapter's count. Its comment says the count is taken after the wait because the tests change rows after the screen is built. But a condition that is already true at the first check gives the await nothing to wait for. Unless it happens to idle the main looper before checking, it probably returns without letting a pending list reload run. The count can then be stale. In the user table test, `Fixtures.addUser("Ann")` runs after `setup()`. If the list has not yet reloaded, `listed(screen)` reads 0 where 1 is expected, and the test fails for a timing reason rather than a real fault. After the add button is clicked it reads 1 where 2 is expected. The reverse case is worse: a stale count that happens to match lets a broken refresh pass.

I want the wait to be for the state each check expects. The simplest form is a helper that takes the expected count, awaits `list.getAdapter().getCount() == expected`, and then asserts equality with that same number. The final `assertEquals` keeps the check strict. Whatever `Fixtures.await` does when its condition never comes true, the assertion still fails with both numbers. I considered keeping `listed` and only passing it the expected value so callers keep `assertEquals(n, listed(screen, n))`. That would state the number twice at every call. A single `assertListed(expected, screen)` reads better. The old helper is private and has no other users, so replacing it touches only the six call sites in the two table tests.

There is also a gap in the measure table test. After the delete-all click it only checks that the list shows 0 rows. The user table test also checks `Fixtures.count(LocationContract.DATAZ_URI, null)` is 0. Without the matching check on `MEASURE_URI`, an adapter that empties itself while the rows stay in the table would pass. The reading that `Fixtures.addReading(2, ...)` stores for user 2 is a good probe, because the screen did not add it. Adding `assertEquals(0, Fixtures.count(LocationContract.MEASURE_URI, null))` pins down that delete-all really clears the table and not just the view.

Take the measure test as an example. After `Fixtures.addReading(2, 1000, 97, 70, 1.4f)` the new helper waits until the list reports 1 and then asserts 1. The present code probably counts whatever the adapter held at build time, which is 0. After `btnDBAdd` it waits for 2. After `btnDBDelAll` it waits for 0, and then the table itself must hold 0 rows, where today nothing checks the table.

The lambda captures `list` and the `expected` parameter, both effectively final. It returns a boolean just as `() -> true` does, so it fits the same `Fixtures.await` parameter. No new imports are needed: `ListView`, `Activity` and `assertEquals` are already imported. The rewritten helper comment states the waiting rule so the next reader does not fall back to an unconditional wait. The live-screen test does not use the helper and stays as it is. None of the existing checks are dropped or loosened.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * The list is counted only after Fixtures.await has run, since the tests add and delete rows
-     * after the screen is built.
+     * Asserts that the screen's list shows the expected number of rows. The tests add and delete
+     * rows after the screen is built, so Fixtures.await first waits until the list's count
+     * reaches the expected value; the count is then asserted, so a list that never catches up
+     * still fails.
      */
-    private static int listed(Activity screen) {
+    private static void assertListed(int expected, Activity screen) {
         ListView list = screen.findViewById(R.id.list);
-        Fixtures.await(() -> true);
-        return list.getAdapter().getCount();
+        Fixtures.await(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
@@ -69,14 +71,14 @@
         DBOperatorTest screen = Robolectric.buildActivity(DBOperatorTest.class, open).setup().get();
         // This user is added after the screen was built, yet it is listed.
         Fixtures.addUser("Ann");
-        assertEquals(1, listed(screen));
+        assertListed(1, screen);
         screen.findViewById(R.id.btnDBAdd).performClick();
-        assertEquals(2, listed(screen));
+        assertListed(2, screen);
         // The add button's sample user is fixed: name '123', sex 0, age 10, height 150, weight 60.
         assertEquals(1, Fixtures.count(LocationContract.DATAZ_URI,
                 "username='123' and sex=0 and age=10 and height=150 and weight=60"));
         screen.findViewById(R.id.btnDBDelAll).performClick();
-        assertEquals(0, listed(screen));
+        assertListed(0, screen);
         assertEquals(0, Fixtures.count(LocationContract.DATAZ_URI, null));
     }
 
@@ -88,13 +90,15 @@
         // This reading is for user 2, so the sample added next, for user 1, is a second, distinct
         // row.
         Fixtures.addReading(2, 1000, 97, 70, 1.4f);
-        assertEquals(1, listed(screen));
+        assertListed(1, screen);
         screen.findViewById(R.id.btnDBAdd).performClick();
-        assertEquals(2, listed(screen));
+        assertListed(2, screen);
         // The sample reading stores SpO2 10, pulse 150, PI 60 and a positive date.
         assertEquals(1, Fixtures.count(LocationContract.MEASURE_URI,
                 "userid=1 and spo2=10 and pr=150 and pi=60 and date>0"));
         screen.findViewById(R.id.btnDBDelAll).performClick();
-        assertEquals(0, listed(screen));
+        assertListed(0, screen);
+        // Delete all clears the table itself, including the reading the screen did not add.
+        assertEquals(0, Fixtures.count(LocationContract.MEASURE_URI, null));
     }
 }
